A profile update carries the birth date as three separate values, and a full date needs all three set. Today a caller must make three setter calls and check three getters to know whether the date is complete. Setting the date in one step and asking whether it is complete should each be simple.

The VO keeps birthYear, birthMonth and birthDay as independent boxed Integers. Each has its own setter, and each stays null until that setter is called. The comment on those fields already warns that a caller wanting a full date must set all three. The class offers nothing to help with that. The edit screen sets the three fields with three consecutive calls, and the account service reads them back one by one into the request map. A caller that forgets one call, or sets only the year, sends a partial date. There is also no single question to ask before sending.

I want two small additions that rest on this class's own job of carrying the birth date. The first is a combined setter, setBirthDate, that takes year, month and day and assigns all three at once. The second is hasBirthDate, which reports whether all three are non-null. I am not adding real date validation, such as month ranges or days per month. The field comment says plainly that nothing here checks for a real date, and the month and day code conventions are the caller's business, so guessing them would be wrong. I also keep the three individual setters and getters, because the edit screen and the account service use them and must keep working unchanged.

For example, today after setBirthYear(1990) and setBirthMonth(5), the only way to find the gap is to test getBirthDay() for null. With the new lines, hasBirthDate() returns false in that state. After setBirthDate(1990, 5, 12), the getters return 1990, 5 and 12, and hasBirthDate() returns true. Passing a null to setBirthDate clears that field, which matches what the single setters do. hasBirthDate then returns false again.

The field comment needs updating so it mentions both ways of setting the date and the completeness check, while still saying there is no validity check. A test should pin down that setBirthDate fills all three getters, and that hasBirthDate is false on a fresh VO and with any one part null. It should also check that hasBirthDate is true once all three are set.

@@ -14,7 +14,8 @@
 	private Integer gender;
 	/**
 	 * The three birth fields are independent, and nothing here checks that they form a real date.
-	 * A caller wanting a full date must set all three.
+	 * A caller wanting a full date must set all three, either one by one or together through
+	 * setBirthDate; hasBirthDate tells whether all three are present.
 	 */
 	private Integer birthYear;
 	private Integer birthMonth;
@@ -69,6 +70,22 @@
 
 	public void setBirthDay(Integer birthDay) {
 		this.birthDay = birthDay;
+	}
+
+	/**
+	 * Sets year, month and day together so a caller cannot leave the date half set.
+	 */
+	public void setBirthDate(Integer birthYear, Integer birthMonth, Integer birthDay) {
+		this.birthYear = birthYear;
+		this.birthMonth = birthMonth;
+		this.birthDay = birthDay;
+	}
+
+	/**
+	 * True when year, month and day are all set. Does not check that they form a real date.
+	 */
+	public boolean hasBirthDate() {
+		return birthYear != null && birthMonth != null && birthDay != null;
 	}
 
 	public Integer getIncome() {
